The terrain overlay throws away how sure the analysis is. Any point whose clamped value passes the threshold gets the same small, fully opaque square, so a point at 0.51 looks exactly like one at 1.0. Reading a position then means flipping the threshold back and forth. We want an optional graded display in which a terrain square's size and opacity grow with how far the value lies past the threshold, with adjustable limits for both. Dead-point marks must still cover the terrain square under them. The current look stays the default, so existing screens are unchanged.

Today drawTerrainMap clamps each terrain value to [-1, 1] and compares it with mThreshold. Below -mThreshold it sets the paint to the parsed white-area colour, above mThreshold to the parsed black-area colour, and otherwise it skips the point. Every point that gets drawn uses the same inset of mSquareSize / 3 on each side. So every drawn square is a third of a square wide and carries whatever alpha the colour string has. Past the threshold, the magnitude of the value has no effect on what the user sees.

That is a real loss for an analysis view. The array holds a continuous ownership estimate, yet the overlay reduces it to three states. With the default threshold of 0.5, a value of 0.51 and a value of 1.0 give identical 16.7 px-inset squares on 50 px cells. The only way to tell a shaky area from a settled one is to change the threshold and look again. The fix belongs in the drawer itself, because it is the one place that turns the value into pixels.

I want a second terrain style. In it, the square's width and its alpha both follow one strength number, taken from how far the clamped value lies beyond the threshold. I define strength as the excess divided by the room left, 1 - mThreshold. For the black side the excess is terrain - mThreshold, and for the white side it is -terrain - mThreshold. A point just past the threshold then scores near 0, and a point at ±1 scores exactly 1. No division by zero can occur. A point only reaches this code when its clamped value is beyond the threshold, and clamped values never exceed 1 in magnitude, so mThreshold must be below 1 there. I still clamp the result to at most 1 to guard against float drift. I measure the white side from -terrain rather than from the absolute value. With a negative threshold the white branch also catches small positive values, and that sign handling stays correct there.

Both strength and threshold come from the same comparison the drawer already makes, so I keep the existing branch order. White is tested first, then black, then skip. Only the colour now goes into a local before it reaches the paint. That keeps Color.parseColor inside the branch, exactly as often as before. A malformed colour string still throws only when a point of that side is actually drawn, so the documented failure on every draw stays as it is. I could hoist the parsing out of the loop, but that would make a map with no black points throw for a bad black colour, which it does not do today.

Width is interpolated between a minimum and a maximum fraction of a square, defaulting to 0.2 and 0.6. Alpha is the colour's own alpha scaled by a factor between a minimum fraction, default 0.3, and 1. I scale the colour's alpha rather than replace it, so a caller who already passes a translucent colour keeps that look at full strength. Color.alpha, red, green, blue and argb are all in android.graphics.Color, which the view already imports. Take the default threshold of 0.5 and 50 px squares. A value of 0.7 has strength 0.4, which gives a ratio of 0.36: an 18 px square, inset 16 px, at 58% of the colour's alpha (148 of 255 for the default opaque black). A value of 1.0 gets a 30 px square, inset 10 px, at full alpha. A value of 0.51 gets about 10.4 px at roughly 31%. In the fixed style all three stay at an inset of 50 / 3 and full alpha, as now.

The fixed style has to stay pixel-identical. I therefore do not express it as a ratio of one third. (1 - 1f / 3) / 2 * mSquareSize differs from mSquareSize / 3 in the last float bits, so the fixed path keeps computing mSquareSize / 3 directly. Only the graded branch replaces that inset.

The four-line drawRect call exists twice already, once in each cell drawer. The new code needs it with a variable inset, so I move it into one private helper that takes the row-major index and the inset. The helper computes column and row the same way, i % mBoardSize and i / mBoardSize, and rounds the raw cell edges before applying the inset, just as both drawers do now. The canvas translation stays in the callers, so the helper's contract is the shifted origin they already set up.

The alive drawer is where the graded style could quietly break something. Its comment promises that a dead point's red square covers any terrain square at that point. That holds today only because both use the same third-of-a-square inset. In graded mode a strong terrain square can be 0.6 of a square wide, and a one-third red square would leave a black or white ring around it. So the alive drawer computes its inset once before the loop. It keeps mSquareSize / 3 unless the graded style is active and the maximum graded ratio exceeds a third; then it uses the inset for that maximum width. Every graded terrain square is at most that wide, and both squares round their cell edges the same way, so the red square still covers. In the fixed style the dead marks do not change.

The new settings live in fields next to mThreshold: the style, the two width ratios and the minimum alpha fraction. Their setters behave like the existing data setters. They change a field and call postInvalidate, because nothing here touches geometry and onMeasure does not need to run again. That keeps them safe to call from the worker threads that already feed setTerrainMap and setAliveMap. The style setter accepts only the two published constants. The range setter requires 0 < min ≤ max ≤ 1, and the alpha setter requires a value in [0, 1]. Each rejects anything else with IllegalArgumentException, and the negated comparisons also catch NaN. Letting an out-of-range ratio through would give a negative inset and a square bigger than its cell, or an inverted rectangle.

The style constants must be public, because callers choose the style by name. The default is the fixed style, so every existing use keeps today's output. That includes the activities that only call reset, setTerrainMap and setAliveMap, and the tests that read back the arrays. reset() deliberately leaves the new settings alone, like the threshold and colours, and I extend its comment to say so. The setThreshold comment gains a sentence saying the threshold also anchors the graded scale. The class header gains a description of the two styles. The comment that now sits above the shared cell helper still states the column, row and rounding rule accurately.

Paint state deserves a check. The graded path writes a colour with reduced alpha into the shared paint. The alive drawer sets Color.RED before each red square, and the highlight drawer sets Color.RED too, so the reduced alpha cannot leak into the later layers. The style-reset line at the top of drawTerrainMap stays as it is, since the highlight drawer still leaves the paint in STROKE style.

I keep the strength calculation in its own package-private method. It does its own clamping, so it can be called with raw values and tested without a canvas. The width interpolation and the alpha scaling become small helpers as well, so the drawer reads as one calculation and the numbers above can be checked directly.

A test in the view package should pin down the following. getTerrainStrength returns 0 for 0.3, 0.4 for 0.7, 1 for 1.0 and for 2.5 (clamped), and 0.2 for -0.6, all with threshold 0.5. The style setter rejects 2, the range setter rejects (0.5, 0.4) and (0, 0.5), and the alpha setter rejects 1.5. A fresh view reports the fixed style and the default range. Setting the graded style and then calling reset keeps the graded style.

@@ -1,7 +1,10 @@
 /*
  * Draws analysis overlays for a Go board in a square view. It paints small filled squares where a
  * point's terrain value passes the threshold, red squares where a point is marked not alive, and a
- * red outline around one highlighted point. onMeasure sets the square size and padding from the
+ * red outline around one highlighted point. In the fixed terrain style every terrain square is a
+ * third of a square wide and keeps the area colour as given; in the graded style its width and
+ * opacity grow with how far the value lies past the threshold, and dead-point squares widen to
+ * keep covering it. onMeasure sets the square size and padding from the
  * board size and the coordinate-margin flag. The drawers and getNearestIntersection both use those
  * two values, so drawn cells and touch lookup line up. Geometry setters request a new layout,
  * while data setters only post a redraw and so can be called from a worker thread. Layers are
@@ -23,6 +26,18 @@
  */
 public class TerrainMapView extends View {
 
+    /**
+     * Every point past the threshold gets the same square, a third of a square wide, in the area
+     * colour as given. This is the default.
+     */
+    public static final int TERRAIN_STYLE_FIXED = 0;
+    /**
+     * Every point past the threshold gets a square whose width runs from the minimum to the
+     * maximum graded ratio and whose alpha runs from the minimum graded alpha fraction to the
+     * colour's own alpha, both in step with how far the clamped value lies past the threshold.
+     */
+    public static final int TERRAIN_STYLE_GRADED = 1;
+
     private Paint mTerrainMapPaint;
 
     /**
@@ -48,6 +63,19 @@
     private boolean mIsDisplayCoordinate = true;
 
     private float mThreshold = 0.5f;
+
+    private int mTerrainStyle = TERRAIN_STYLE_FIXED;
+    /**
+     * Graded style only: a terrain square's width as a fraction of a full square, from
+     * mMinGradedRatio just past the threshold to mMaxGradedRatio at a clamped value of 1 or -1.
+     */
+    private float mMinGradedRatio = 0.2f;
+    private float mMaxGradedRatio = 0.6f;
+    /**
+     * Graded style only: the fraction of the area colour's alpha kept just past the threshold; the
+     * strongest points keep all of it.
+     */
+    private float mMinGradedAlpha = 0.3f;
 
     /**
      * Parsed by Color.parseColor on every draw, so a malformed string makes drawing throw
@@ -165,8 +193,8 @@
     }
 
     /**
-     * Clears only the three overlays; board size, threshold, colours and geometry stay as they
-     * are.
+     * Clears only the three overlays; board size, threshold, colours, terrain style and geometry
+     * stay as they are.
      */
     public void reset() {
         mTerrainMap = null;
@@ -215,13 +243,68 @@
     public void setThreshold(float threshold) {
         // Points whose clamped value lies within [-threshold, threshold] are left blank. With 0.5,
         // a value of 0.7 gets the black-area colour, -0.6 the white-area colour and 0.3 nothing. A
-        // threshold of 1 or more hides every point, since clamped values never exceed 1.
+        // threshold of 1 or more hides every point, since clamped values never exceed 1. In the
+        // graded style the threshold also anchors the scale: strength runs from 0 just past it to
+        // 1 at a clamped value of 1 or -1.
         mThreshold = threshold;
         postInvalidate();
     }
 
     public float getThreshold() {
         return mThreshold;
+    }
+
+    /**
+     * Chooses between TERRAIN_STYLE_FIXED and TERRAIN_STYLE_GRADED. Only the drawing changes, so
+     * like the data setters this only posts a redraw.
+     */
+    public void setTerrainStyle(int terrainStyle) {
+        if (terrainStyle != TERRAIN_STYLE_FIXED && terrainStyle != TERRAIN_STYLE_GRADED) {
+            throw new IllegalArgumentException("Unknown terrain style: " + terrainStyle);
+        }
+        mTerrainStyle = terrainStyle;
+        postInvalidate();
+    }
+
+    public int getTerrainStyle() {
+        return mTerrainStyle;
+    }
+
+    /**
+     * Sets the width of graded terrain squares as fractions of a full square: minRatio just past
+     * the threshold, maxRatio at full strength. Requires 0 < minRatio <= maxRatio <= 1.
+     */
+    public void setGradedCellRange(float minRatio, float maxRatio) {
+        if (!(minRatio > 0) || !(minRatio <= maxRatio) || !(maxRatio <= 1)) {
+            throw new IllegalArgumentException("Invalid graded cell range: " + minRatio + ", " + maxRatio);
+        }
+        mMinGradedRatio = minRatio;
+        mMaxGradedRatio = maxRatio;
+        postInvalidate();
+    }
+
+    public float getMinGradedRatio() {
+        return mMinGradedRatio;
+    }
+
+    public float getMaxGradedRatio() {
+        return mMaxGradedRatio;
+    }
+
+    /**
+     * Sets the fraction of the area colour's alpha that a graded square keeps just past the
+     * threshold. Requires a value in [0, 1].
+     */
+    public void setMinGradedAlpha(float minGradedAlpha) {
+        if (!(minGradedAlpha >= 0 && minGradedAlpha <= 1)) {
+            throw new IllegalArgumentException("Invalid graded alpha: " + minGradedAlpha);
+        }
+        mMinGradedAlpha = minGradedAlpha;
+        postInvalidate();
+    }
+
+    public float getMinGradedAlpha() {
+        return mMinGradedAlpha;
     }
 
     public String getBlackAreaColor() {
@@ -288,12 +371,13 @@
         for (int i = 0; i < terrainMap.length; i++) {
             float terrain = terrainMap[i];
             terrain = terrain < -1 ? -1 : (terrain > 1 ? 1f : terrain);
+            int color;
             if (terrain < -mThreshold) {
                 // 白色区域
-                mTerrainMapPaint.setColor(Color.parseColor(mWhiteAreaColor));
+                color = Color.parseColor(mWhiteAreaColor);
             } else if (terrain > mThreshold) {
                 // 黑色区域
-                mTerrainMapPaint.setColor(Color.parseColor(mBlackAreaColor));
+                color = Color.parseColor(mBlackAreaColor);
             } else {
                 continue;
             }
@@ -301,13 +385,18 @@
             // centred on the point. With 50 px squares, column 2 row 0 spans 100 to 150 before the
             // inset and about 116.7 to 133.3 after, centred at 125, which is 150 px from the view
             // edge once the 25 px shift is added back.
-            float padding = mSquareSize / 3;
-            // Column is i % mBoardSize and row is i / mBoardSize; cell edges are rounded to whole
-            // pixels before the inset is applied.
-            canvas.drawRect(Math.round((i % mBoardSize) * mSquareSize) + padding,
-                    Math.round((i / mBoardSize) * mSquareSize) + padding,
-                    Math.round((i % mBoardSize + 1) * mSquareSize) - padding,
-                    Math.round((i / mBoardSize + 1) * mSquareSize) - padding, mTerrainMapPaint);
+            float inset = mSquareSize / 3;
+            if (mTerrainStyle == TERRAIN_STYLE_GRADED) {
+                // The graded square keeps the same centre; only its width and alpha follow the
+                // strength. With threshold 0.5 and 50 px squares, 0.7 has strength 0.4, so the
+                // square is 0.36 of a square (18 px, inset 16 px) at 58% of the colour's alpha,
+                // while 1 gets 30 px (inset 10 px) at full alpha.
+                float strength = getTerrainStrength(terrain);
+                inset = mSquareSize * (1 - getGradedRatio(strength)) / 2;
+                color = scaleAlpha(color, mMinGradedAlpha + (1 - mMinGradedAlpha) * strength);
+            }
+            mTerrainMapPaint.setColor(color);
+            drawCell(canvas, i, inset);
         }
         // Undoes the shift exactly, so the next drawer starts from the view origin.
         canvas.translate(-mPadding + mSquareSize / 2, -mPadding + mSquareSize / 2);
@@ -321,17 +410,19 @@
         }
         mTerrainMapPaint.setStyle(Paint.Style.FILL);
         canvas.translate(mPadding - mSquareSize / 2, mPadding - mSquareSize / 2);
+        // Drawn after the terrain and centred the same way. In the fixed style both squares are a
+        // third of a square wide; in the graded style the dead square takes the largest graded
+        // width when that is wider, so a dead point's red square still covers any terrain square
+        // at that point.
+        float inset = mSquareSize / 3;
+        if (mTerrainStyle == TERRAIN_STYLE_GRADED && mMaxGradedRatio > 1f / 3) {
+            inset = mSquareSize * (1 - mMaxGradedRatio) / 2;
+        }
         for (int i = 0; i < aliveMap.length; i++) {
-            // Drawn after the terrain with the same geometry, so a dead point's red square covers
-            // any terrain square at that point.
             if (!aliveMap[i]) {
                 // 死亡区域
                 mTerrainMapPaint.setColor(Color.RED);
-                float padding = mSquareSize / 3;
-                canvas.drawRect(Math.round((i % mBoardSize) * mSquareSize) + padding,
-                        Math.round((i / mBoardSize) * mSquareSize) + padding,
-                        Math.round((i % mBoardSize + 1) * mSquareSize) - padding,
-                        Math.round((i / mBoardSize + 1) * mSquareSize) - padding, mTerrainMapPaint);
+                drawCell(canvas, i, inset);
             }
         }
         canvas.translate(-mPadding + mSquareSize / 2, -mPadding + mSquareSize / 2);
@@ -355,4 +446,54 @@
         canvas.translate(-mPadding, -mPadding);
     }
 
+    /**
+     * Fills the cell of the point at the given row-major index, shrunk by the inset on each side.
+     * Column is index % mBoardSize and row is index / mBoardSize; cell edges are rounded to whole
+     * pixels before the inset is applied. Expects the canvas shifted half a square before the
+     * first grid line, as the terrain and alive drawers leave it.
+     */
+    private void drawCell(Canvas canvas, int index, float inset) {
+        int column = index % mBoardSize;
+        int row = index / mBoardSize;
+        canvas.drawRect(Math.round(column * mSquareSize) + inset,
+                Math.round(row * mSquareSize) + inset,
+                Math.round((column + 1) * mSquareSize) - inset,
+                Math.round((row + 1) * mSquareSize) - inset, mTerrainMapPaint);
+    }
+
+    /**
+     * How far a terrain value lies past the threshold, after clamping to [-1, 1], scaled so that
+     * 1 or -1 gives 1. Returns 0 for a value the drawer leaves blank. With threshold 0.5, 0.7
+     * gives 0.4 and -0.6 gives 0.2. Package-private so tests in this package can check it.
+     */
+    float getTerrainStrength(float terrain) {
+        float clamped = terrain < -1 ? -1 : (terrain > 1 ? 1f : terrain);
+        float beyond;
+        if (clamped < -mThreshold) {
+            beyond = -clamped - mThreshold;
+        } else if (clamped > mThreshold) {
+            beyond = clamped - mThreshold;
+        } else {
+            return 0;
+        }
+        // A point only gets here when the threshold is below 1, so the divisor is positive.
+        float strength = beyond / (1 - mThreshold);
+        return strength > 1 ? 1f : strength;
+    }
+
+    /**
+     * The graded square's width as a fraction of a full square for a strength in [0, 1].
+     */
+    private float getGradedRatio(float strength) {
+        return mMinGradedRatio + (mMaxGradedRatio - mMinGradedRatio) * strength;
+    }
+
+    /**
+     * Keeps the colour's red, green and blue and multiplies its alpha by the given fraction.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
